Placing a ship while aiming below the water surface puts it underwater. If the player is submerged, or aims at the side of a deeper water column, the ray stops on a water block that has more water above it. The ship is then positioned from that block's height rather than the real surface, so it spawns sunk inside the water. The ship should always float at the top of the water column the player aims into. If that column has no surface within a sensible distance, placement should be refused with the existing "need water" message.

The use handler traces a ray with FluidMode.ANY, so the ray stops on the first fluid block it meets, and `pos` is that block. It then checks that the block's fluid is tagged as water. On the server it computes `surface` as `pos.func_177956_o()` plus the fluid height of that same block. The ship goes to `surface - ship.geo().draft` at the hit's x and z. The comment above that line gives the intended case: pos.y 62, a fluid height of 0.9, a draft of 1.5, and a ship at y 61.4.

That arithmetic only holds when `pos` is the topmost water block of its column. Nothing in the handler guarantees this. When the player's eyes are underwater, the ray probably stops in the water block it starts in. The same happens when someone standing on a lower shore looks sideways into a wall of water. The hit block is then somewhere inside the column, not at its top. For a water block with more water stacked above it, the fluid height most likely reports a full 1.0, so `surface` ends up at the boundary between two water blocks, below the actual surface.

Take a player submerged so that the ray stops at y 58 in an ocean whose top water block is at y 62. Today `surface` is 58 + 1.0 = 59 and the ship is placed at 59 − 1.5 = 57.5, roughly five blocks under the waterline. The collision test only checks solid boxes against the shrunken bounding box. Open water does not block it, so the placement succeeds and the ship appears drowned. With the column climbed to y 62, the same attempt gives 62 + 0.9 − 1.5 = 61.4. That is exactly the figure the existing comment promises for a surface hit.

The fix is to find the top of the water column before computing the surface. Starting at `pos`, I step upward one block at a time while the block above still holds water-tagged fluid. The last water block reached is the top, and both the y and the fluid height come from it. For the usual case of aiming down at a lake from the shore, `pos` already is the top. The climb stops on its first check, and the result is identical to today's.

I put the climb in a small private static helper next to `create`, taking the world and the starting position. It uses only calls the handler already relies on: `func_204610_c` for the fluid state and `func_206884_a` with `FluidTags.field_206959_a` for the water test. The one new call is `func_177984_a` on the position to move up one block. Keeping it as a helper makes the use handler read as "find the top, then place". It also gives a test a single point to exercise.

The climb needs a bound. A tall waterfall or a very deep shaft could otherwise take the ship far above where the player is looking, where they cannot even see it appear. I cap the climb with a constant of 32 blocks. If water still continues above after that many steps, the helper returns null and the handler refuses the placement. For the refusal I reuse `msg.eisennavios.need_water` in red on the action bar, the same way the non-water branch already does, so no new translation key is needed. "No usable water surface here" is close enough to what that message means.

I considered changing the ray trace mode instead, for example to SOURCE_ONLY or NONE. That would not help: a submerged start still lands in water, and NONE would pass straight through to the sea floor and fail the water check. I also considered using the player's own y or the hit vector's y for the surface. The hit vector is an arbitrary point inside or on a water block, and the player's height has nothing to do with where the water ends. The column's own top is the only reliable reference.

The climb has to run only on the server, after the client's early return. That keeps the existing split: the client answers with a success result and the server does the actual work once. I run it before `ShipEntity` is created, so a refused placement does not construct an entity it immediately throws away. The hull, name and cargo transfer and the collision test stay after positioning as they are.

The hit's x and z stay as the ship's horizontal position. The climb moves only vertically, so the ship surfaces straight above the point the player aimed at, and the yaw still comes from the player. `fluid` is still read from `pos` for the water check. It is no longer used for the height, because the height must come from the top block's own fluid state.

Water under ice or under a solid roof stops the climb at the last water block below the obstruction. The ship is then positioned against that ceiling. The existing collision test with the bounding box shrunk by 0.2 should reject it with the `no_space` message, as it would today for any blocked spot, so I do not add a separate check. Waterlogged blocks count as water for the climb, just as they already do for the initial `func_206884_a` check. That is consistent with how the handler treats the hit block.

Three comments become false or incomplete and need rewording. The header summary describes the placement sequence and should mention the climb to the column's top. The FluidMode.ANY comment says `pos` is "the water block itself", which is still true, but it should say this block may lie below the surface. The surface comment should refer to the top block and keep its worked example of 62, 0.9 and 1.5 giving 61.4.

Nothing a caller relies on changes. `create` still writes the same `EisenHull` and `EisenCargo` keys and is still what the entity calls when it turns itself back into an item. The tooltip is untouched. The client-side check that suppresses ship controls while holding a ship item only tests the item class. The only behaviour a player notices is that ships placed from below the surface now float, and that placement into water more than 32 blocks below its surface is refused with the need-water message.

A test should pin down three cases. Aiming down at a one-block-deep pool must give the same position as before. A hit four blocks under the top of a still column must place the ship at the top block's y plus its fluid height minus the draft, rather than at the hit block's y plus 1.0. A column whose water continues past the climb limit must return a failing result without spawning an entity or shrinking the stack. The first case guards against the climb moving surface placements at all, and the third confirms the bound really stops the search.

@@ -1,9 +1,9 @@
 /*
  * Turns a ship into an item and back. The static create method packs hull points, an optional name
  * and optional cargo into a stack. Using the stack on water unpacks them into a new ShipEntity on
- * the server, after a fluid-aware ray trace finds water and a collision test confirms the hull
- * fits. The tooltip reads the same NBT keys, falling back to the config-scaled maximum hull when
- * none is stored.
+ * the server, after a fluid-aware ray trace finds water, a climb up that water column finds its
+ * top, and a collision test confirms the hull fits. The tooltip reads the same NBT keys, falling
+ * back to the config-scaled maximum hull when none is stored.
  */
 package com.welnoza.eisennavios.item;
 
@@ -41,6 +41,12 @@
 
     private static final String TAG_HULL = "EisenHull";
     private static final String TAG_CARGO = "EisenCargo";
+    /**
+     * How many blocks above the hit block the search for the water surface may climb. Deeper
+     * columns (tall waterfalls, flooded shafts) are treated as having no usable surface, so a
+     * ship never pops up far above the spot the player aimed at.
+     */
+    private static final int MAX_SURFACE_CLIMB = 32;
 
     private final ShipType type;
 
@@ -68,11 +74,33 @@
         return stack;
     }
 
+    /**
+     * Climbs from the given water block to the top of its water column. A ray that stops below
+     * the surface (the player is submerged, or aims at the side of a deeper column) hits a block
+     * with more water above it, and the ship must float on the column's top instead.
+     *
+     * @return the topmost water block, or null when water still continues after
+     *         {@link #MAX_SURFACE_CLIMB} blocks
+     */
+    @Nullable
+    private static BlockPos findSurface(World world, BlockPos start) {
+        BlockPos top = start;
+        for (int i = 0; i < MAX_SURFACE_CLIMB; i++) {
+            BlockPos above = top.func_177984_a();
+            if (!world.func_204610_c(above).func_206884_a(FluidTags.field_206959_a)) {
+                return top;
+            }
+            top = above;
+        }
+        return null;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // FluidMode.ANY lets the ray stop on a fluid surface instead of passing through to the
-        // floor, so pos is the water block itself.
+        // FluidMode.ANY lets the ray stop on a fluid instead of passing through to the floor, so
+        // pos is a water block itself; it may still lie below the surface when the player is
+        // submerged or aims at the side of a column, which the server handles further down.
         RayTraceResult hit = func_219968_a(world, player, RayTraceContext.FluidMode.ANY);
         if (hit.func_216346_c() != RayTraceResult.Type.BLOCK) {
             return ActionResult.func_226250_c_(stack);
@@ -91,13 +119,21 @@
         if (world.field_72995_K) {
             return ActionResult.func_226248_a_(stack);
         }
+        // The hit block may have more water above it; the ship belongs on the top of the column.
+        // A column whose surface lies beyond the climb limit counts as having no usable water.
+        BlockPos top = findSurface(world, pos);
+        if (top == null) {
+            player.func_146105_b(new TranslationTextComponent("msg.eisennavios.need_water").func_240699_a_(TextFormatting.RED), true);
+            return ActionResult.func_226251_d_(stack);
+        }
         ShipEntity ship = ModRegistry.shipEntity(type).func_200721_a(world);
         if (ship == null) {
             return ActionResult.func_226251_d_(stack);
         }
-        // Surface height is the block's y plus the fluid's height within it; with pos.y 62, a
-        // fluid height of 0.9 and a draft of 1.5, the ship is placed at y 61.4.
-        double surface = pos.func_177956_o() + fluid.func_215679_a(world, pos);
+        // Surface height is the top water block's y plus the fluid's height within it; with
+        // top.y 62, a fluid height of 0.9 and a draft of 1.5, the ship is placed at y 61.4, no
+        // matter how far down the column the ray stopped.
+        double surface = top.func_177956_o() + world.func_204610_c(top).func_215679_a(world, top);
         ship.func_70012_b(hit.func_216347_e().field_72450_a, surface - ship.geo().draft,
                 hit.func_216347_e().field_72449_c, player.field_70177_z, 0F);
         ship.func_213323_x_();
